When a 403 reply can't be recovered, the token-refreshing client keeps working pointlessly. If the session refresh is rejected with 401 or 403, the logout activity starts, but the original request is still sent again. The refresh endpoint is also called again with the same dead credentials, up to the full number of passes. Separately, after the last permitted send gets a 403, the client still refreshes the session even though nothing will use the new token.

The client should stop as soon as the session is known to be unrenewable. It should also never refresh after its final send. In both cases the caller gets the 403 it received.

Today `executeWithRefresh` runs a fixed loop of `retry_attempts` passes. On each pass it waits on the latch, sends the signed request, and returns at once unless the reply is a 403. On a 403 it blocks the latch, calls `refreshRequest`, and unblocks in `finally`. Then it logs "Retrying" and goes round again. The loop only exits early on a non-403 reply. Neither a rejected refresh nor the last pass changes what happens after a 403.

The first weakness is the rejected refresh. When `refreshRequest` throws a `RetrofitError` whose response status is 401 or 403, the catch block starts the logout activity if `DiscipleApplication.loggingOut` is still false. It then swallows the error. Because `request` is only reassigned when the refresh succeeds, the next pass re-signs the same request with the same stored token. The new token is never saved, since `save` is never reached. That send is bound to get the same 403, which triggers another refresh with the same secret and refresh token. That refresh is rejected again, and the loggingOut guard merely stops a second logout. So a session the server has already refused produces three sends and three refresh calls while the app is tearing the session down.

The second weakness is the last pass. When n reaches `retry_attempts - 1` and the reply is a 403, the loop still blocks other threads, refreshes the session, and logs "Retrying", although the for condition then ends the loop and returns the old response. That refresh costs a network call and holds the latch for its duration, making other threads wait. Its only visible effect is a rotated token. The existing comment even spells this out: three sends and three refresh attempts when every pass gets a 403.

I want two early returns, both handing back the 403 response the caller would have received anyway. The first comes right after the status check: if this is the final pass, return the response before touching the latch. The second covers a rejected refresh. I track rejection in a local `refreshRejected` flag set inside the catch, and return the response after the `finally` has run. Returning from inside the catch would also unblock the latch through `finally`, but checking a flag after the try keeps the flow readable. It also leaves the "Retrying" log honest, since it only runs when a retry will really happen.

Rejection should stop the loop whether or not this thread is the one that starts the logout. So I split the existing condition. `status == 403 || status == 401` sets the flag, and only the inner `!DiscipleApplication.loggingOut` check decides whether to start the activity. A thread that finds logout already under way still stops retrying, which is the point.

I keep other refresh failures as they are. A `RetrofitError` with no response, or with a status other than 401 or 403, is probably a transient network or server problem. Trying again on the next pass is reasonable there, and it is what the current loop does. The status that counts as unauthorized for the delegate's reply stays 403 only, and a 401 from the delegate is still returned untouched. The retry count and the latch calls around each refresh are unchanged, so other threads see the same blocking and release whenever a refresh runs.

Two cases show the difference. Say every send gets a 403 and every refresh succeeds. Today that is three sends and three refreshes, returning the third 403. With the change it is three sends and two refreshes, returning the same third 403. Now say the first send gets a 403 and the refresh is rejected with 401. Today the logout starts, then two more sends and two more rejected refreshes follow, and the third 403 comes back. With the change the logout starts once, and the first 403 is returned after one send and one refresh. The caller sees a 403 either way.

The comments need to match. The example above the loop must say three sends and two refresh attempts, and that a rejected refresh returns without another send. The class header should also say the request is not retried after a rejected refresh. Tests should count delegate sends and refresh calls for the all-403 case (three and two) and for a 401 refresh rejection (one and one). They should check that a refresh failing without a response still leads to a second send, and that the latch is always unblocked on the early paths.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit Client so that, while a token is stored, requests carry that token's headers,
  * and a 403 reply leads to a session refresh and a retry. A RefreshLatch held by each client makes
  * other threads wait while one refreshes. A refresh rejected with 401 or 403 starts the logout
- * activity once, guarded by DiscipleApplication.loggingOut.
+ * activity once, guarded by DiscipleApplication.loggingOut, and the request is not sent again.
  */
 package uk.co.valroro.application;
 
@@ -65,26 +65,36 @@
         // we might already be refreshing. That's *OK*!
         int retry_attempts = 3;
         // Example: a 403, then a successful refresh, then a 200 returns on the second pass. If
-        // every pass gets a 403, there are three sends and three refresh attempts, and the third
-        // 403 is returned.
+        // every pass gets a 403, there are three sends and two refresh attempts: no refresh
+        // follows the last send, and the third 403 is returned. If a refresh is rejected with
+        // 401 or 403, the 403 that led to it is returned without another send.
         for (int n = 0; n < retry_attempts; n++) {
             retryWait.awaitUnblocked(); // Wait if other threads are refreshing
             response = delegate.execute(signRequest(request));
             if (!isUnauthorized(response)) {
                 return response;
             }
+            if (n == retry_attempts - 1) {
+                // No pass is left to use a refreshed token, so refreshing now is wasted work.
+                return response;
+            }
             // Attempt to renew session
             Logger2.log("needs Refresh");
+            boolean refreshRejected = false;
             retryWait.block();  // block other threads
             try {
                 request = refreshRequest(request);   // Attempt refresh: for this thread
             } catch (RetrofitError error) {
                 if(error.getResponse() != null){
                     int status = error.getResponse().getStatus();
-                    if ((status == 403 || status == 401) && !DiscipleApplication.loggingOut) {
-                        DiscipleApplication.loggingOut = true;
-                        Intent intent = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
-                        fox.getActivity().startActivity(intent);
+                    if (status == 403 || status == 401) {
+                        // The session cannot be renewed, whichever thread starts the logout.
+                        refreshRejected = true;
+                        if (!DiscipleApplication.loggingOut) {
+                            DiscipleApplication.loggingOut = true;
+                            Intent intent = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
+                            fox.getActivity().startActivity(intent);
+                        }
                     }
                 }
             } finally {
@@ -93,6 +103,10 @@
                 retryWait.unblock(); // unblock other threads:
             }
 
+            if (refreshRejected) {
+                // Another send would carry the same rejected token and get another 403.
+                return response;
+            }
             log("Retrying: " + request.getUrl());
 
         }
